When the contact details dialog misbehaves there is no trace of what it did. Nothing records how many rows were built for a contact or of which kinds. Nothing shows which row a tap landed on, or whether the tap was passed on to call or email. Nothing says why the "no details" message was not spoken. A refresh without a parent context also does nothing without a word. The dialog should leave log messages that answer these questions. They must not contain phone numbers or email addresses. The dialog's visible behaviour must stay exactly as it is.

The dialog builds an in-memory cursor of detail rows for one contact and binds it to a list. A tap on a row goes to the parent list activity, and its outcome depends on the type code stored as text in column 3. A phone row calls onSelectPhoneNumber. An email row calls onSelectEmailAddress. Any other type falls out of the switch with no effect. Every decision that matters here happens in silence: the switch, the null-parent check in the click handler, the parentContext check in refreshContactDetails, and the speech client and AccessibleActivity checks in onStart. When someone asks why tapping a row did nothing or why the empty message was not announced, the code leaves no clue.

I plan to use android.util.Log with one tag held in a private constant next to the detail type constants, because both describe how the dialog reports on its rows. I will not add a separate logging wrapper. The file already calls the platform directly for everything else, and one tag is enough to filter on.

In the click handler I add a debug line to the phone case and to the email case, each naming the row position, before the call to the parent. I also add a default case that logs the position and the type of a row with no action, which covers name, company and address rows. That default case only logs and then breaks, so the comment saying those rows just close the dialog stays true, and dismiss still runs afterwards. If parentActivity is null, a warning now says the tap had no handler. I deliberately leave strData out of these messages. It holds a phone number or an email address, and that does not belong in a device log. The position and the type code are enough to find the row in the cursor.

refreshContactDetails gains an else branch that warns when there is no parent context. In that case the cursor and the adapter are not replaced, which quietly leaves whatever the list showed before. When a refresh succeeds, I log the row count together with a breakdown by type. A private helper builds the breakdown. It walks matcur, parses column 3 the same way the click handler does, and counts each type in an array sized by the largest type code. Any code outside that array is ignored, not indexed. It reports name, company, phone, email and address counts. Only counts go into the log, never row contents.

The helper runs after the adapter is set, and it moves the cursor while it counts. I reset the cursor to position -1 afterwards. The click handler always calls moveToPosition before reading, and a cursor adapter moves the cursor itself for each view it binds, so the position the walk leaves behind has no effect on either. The cursor is not closed or requeried, so the adapter sees the same rows as before.

Take a contact with display name "Ana Ruiz", phones 555, 555 and 666, one email and no organisation or address. fillContactData adds a name row, phone rows for 555 and 666 (the second 555 is dropped as a duplicate), and one email row. Today this leaves no trace. With the change the log reads "Built 4 detail rows: name=1 company=0 phone=2 email=1 addr=0". That also shows at a glance that the duplicate was dropped. A tap on row 0 of that list today just dismisses the dialog. Now it also logs "Detail row 0 of type 1 has no action" before the dismiss.

In onStart the empty case speaks the no-details message only if the parent is an AccessibleActivity and returns a speech client. I add a warning for each of those two failures, with wording that says which one happened. The branch that shows the list is left alone, and so are the visibility changes, the focus handling and the call to super.onStart.

Nothing a caller sees changes. SetCurrentContact, refreshContactDetails and the construction from the list activity behave as before, and the rows and their order are untouched. A test should check that the row order and the per-type counts match the cursor for a contact with duplicate phones. It should also check that tapping a name row still dismisses the dialog without calling the parent, and that no logged message contains a phone number or an email address from the contact.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -103,12 +104,21 @@
 					switch(nType)
 					{
 					case CONTACTS_VIEW_DETAIL_TYPE_PHONE:
+						Log.d(TAG, "Phone detail row " + position + " tapped; passing it to the parent activity");
 						parentActivity.onSelectPhoneNumber(strData,MAContactsActivity.COMMAND_CALL_CONTACT);
 						break;
 					case CONTACTS_VIEW_DETAIL_TYPE_EMAIL:
+						Log.d(TAG, "Email detail row " + position + " tapped; passing it to the parent activity");
 						parentActivity.onSelectEmailAddress(strData, MAContactsActivity.COMMAND_EMAIL_CONTACT);
 						break;
+					default:
+						Log.d(TAG, "Detail row " + position + " of type " + nType + " has no action");
+						break;
 					}
+				}
+				else
+				{
+					Log.w(TAG, "No parent activity to handle tap on detail row " + position);
 				}
 				
 			    MAContactsViewDetailDlg.this.dismiss();
@@ -173,6 +183,11 @@
 	private final static int CONTACTS_VIEW_DETAIL_TYPE_EMAIL=3;
 	private final static int CONTACTS_VIEW_DETAIL_TYPE_ADDR=4;
 	private final static int CONTACTS_VIEW_DETAIL_TYPE_COMPANY=5;
+	
+	/**
+	 * Tag for this dialog's log messages.
+	 */
+	private final static String TAG="MAContactsViewDetailDlg";
 	
 	/**
 	 * Appends rows to matcur in a fixed order: name, company, phones, emails, addresses. Requires
@@ -372,7 +387,35 @@
 		   String[] from={"detail_data","detail_desc"};
 		   detailListAdapter=new SimpleCursorAdapter(parentContext,R.layout.contacts_contactviewitem,matcur,from,new int[] { R.id.contacts_view_text_1, R.id.contacts_view_text_2 } );
 		   detailList.setAdapter(detailListAdapter);
-		}
+		   Log.d(TAG, "Built " + matcur.getCount() + " detail rows: " + describeDetailRows());
+		}
+		else
+		{
+			Log.w(TAG, "No parent context; contact details not refreshed");
+		}
+	}
+	
+	/**
+	 * Counts the rows of each detail type in matcur for the log; only counts are reported, never
+	 * the row contents. Leaves the cursor before the first row.
+	 */
+	private String describeDetailRows()
+	{
+		int[] counts=new int[CONTACTS_VIEW_DETAIL_TYPE_COMPANY+1];
+		if(matcur.moveToFirst())
+		{
+			do
+			{
+				int nType=Integer.parseInt(matcur.getString(3));
+				if(nType>=0 && nType<counts.length) counts[nType]++;
+			} while(matcur.moveToNext());
+		}
+		matcur.moveToPosition(-1);
+		return "name=" + counts[CONTACTS_VIEW_DETAIL_TYPE_NAME]
+			+ " company=" + counts[CONTACTS_VIEW_DETAIL_TYPE_COMPANY]
+			+ " phone=" + counts[CONTACTS_VIEW_DETAIL_TYPE_PHONE]
+			+ " email=" + counts[CONTACTS_VIEW_DETAIL_TYPE_EMAIL]
+			+ " addr=" + counts[CONTACTS_VIEW_DETAIL_TYPE_ADDR];
 	}
 	
 	
@@ -404,6 +447,11 @@
 			{
 				SpeechClient speechClient=((AccessibleActivity)parentContext).getSpeechClient();
 				if(speechClient!=null) speechClient.speak(20, tv.getText().toString());
+				else Log.w(TAG, "No speech client available; the no-details message is not spoken");
+			}
+			else
+			{
+				Log.w(TAG, "Parent context is not an AccessibleActivity; the no-details message is not spoken");
 			}
 		}
 
